When an interstitial load fails because of a brief network drop or an internal SDK error, the screen is left with no ad until something calls `loadAd` again. Callers should be able to allow a limited number of further attempts for a single load, spaced by growing delays. Only such passing errors should be retried. The view log and the Firebase failure report should go out once, when the load is given up. A newer load for the same screen should replace a waiting attempt. Callers that ask for nothing must see today's behaviour.

Today `loadAd` takes only an `AdScreen` and makes exactly one request. As the header comment describes it, a failed load removes the cached ad, logs the error, sends a view log with no impression and reports the failure to Firebase. Nothing in that sequence asks for another ad, so one unlucky request leaves the screen empty until a caller starts again.

That is the right outcome for some errors and a poor one for others. A network error may be gone a few seconds later, and an internal SDK error can clear up in the same way. An invalid request will fail again however often it is sent, and a no-fill answer means that the request worked but there was no ad to serve. The failure callback already has `loadAdError.code`, yet it uses the code only for reporting and not to choose what happens next.

I want the number of retries to belong to the call. The class already has public `var` flags, so a property such as a global retry count would fit its style, but one instance can load ads for several screens, and a shared setting would leak from one screen to the next. An optional `maxRetries` parameter on `loadAd`, with a default of 0, avoids that. The interstitial UI code calls `useCase.loadAd(adScreen)`, and that call still compiles and still gets a single attempt.

The public function then becomes a small entry point, and the request itself moves to a private `startLoad`, which carries the number of retries left and the delay to use before the next one. Keeping this state in parameters means that two screens retrying at the same time cannot disturb each other's counts. A negative `maxRetries` needs no special handling, because the check is `retriesLeft > 0`, so it behaves like 0.

The reports need the most care. `requestViewAd` sets `isPlaceholderShown` and `hasPendingRequest` to false once the send finishes, and those flags decide whether the view log gets the type `PlaceholderLoading`. If I sent a view log for every failed attempt, the first one would clear the flags, and the later ones would probably lose that type although the placeholder may still be on screen. The retry check therefore returns before the view log is built, and only the failure that ends the load produces the two reports. The debug line through `AnalyticsLogger` comes before the check, so each failed attempt still leaves a trace there.

Take a load with `maxRetries` left at 0 and a network error. Under the present lines the error is logged and the code goes straight on to the view log. Under the new lines `retriesLeft > 0` is false, so the code takes the same path. The one extra step is that `loadAd` looks for a pending retry to cancel, and it finds none when no caller has asked for retries.

Now take `maxRetries = 2` with a network error on every attempt. The present code has no way to express this: it makes one request and reports. With the new lines the first failure schedules another load after 2000 ms with 1 retry left, the second failure schedules one after 4000 ms with 0 left, and the third goes on to the reports. That makes three requests and one set of failure reports. If the first error is a no-fill instead, `isTransient` returns false and the reports go out at once, with both retries unused.

The delay doubles so that a longer outage is not met with a quick burst of requests, and it is capped at 60000 ms. Without a cap, a caller passing a large count would soon be waiting for absurdly long periods. I start at two seconds because an immediate second request would most likely meet the same network state as the first.

For the waiting itself, the coroutine in `requestViewAd` suggests launching on `Dispatchers.IO` and delaying there. That is the wrong thread, because the Mobile Ads SDK expects `InterstitialAd.load` to be called on the main thread. A `Handler` on the main looper runs the retry there and can cancel a `Runnable` that has not yet run. It also keeps the `pendingRetries` map on one thread, since the SDK delivers its load callbacks on the main thread too, so the map needs no locking.

A waiting retry can also become outdated. If a caller starts a new load for the same screen, the old retry would add a second request, and its failure could throw away an ad that the new load had just cached. `loadAd` therefore cancels any pending retry for that `screenName` first. The replaced load sends no failure reports of its own, which I accept because the newer load reports its own result.

Two loads for one screen can still be in flight together, and one may schedule a retry while the other is about to succeed. For that reason `onAdLoaded` cancels the pending retry as well: once the screen has an ad, there is nothing left to retry. `scheduleRetry` also cancels before it stores its own `Runnable`, so there is never more than one waiting retry per screen. When the `Runnable` fires, it removes its own map entry before it loads, so the map holds only retries that are really waiting.

Some comments have to follow the behaviour. The header now says that a passing error may lead to another attempt before the reports. The comment on the flags says that they are read when a load fails, which is no longer exact, because a failure that will be retried does not look at them. I reword it to say that they are read only when a load is given up.

A test should pin down the default first: with no `maxRetries`, a network error gives one request and one set of reports. With 2 retries and a controlled main looper, it should check the waits of 2000 and 4000 ms, the three requests, the single set of reports, and that the placeholder type survives to the final view log. Further cases should cover a no-fill error that is not retried, a success on the second attempt that sends no failure reports, and a second `loadAd` for the same screen that cancels the waiting attempt while another screen's retry still runs.

@@ -1,13 +1,16 @@
 /*
  * Loads an AdMob interstitial ad for a screen and caches it under the screen name. A successful
  * load is logged to Firebase, stored, and given a full-screen callback. A failed load removes the
- * cached ad and logs the error. It then sends a view log with no impression and finally reports
- * the failure to Firebase. The two public flags decide whether that view log is marked as
+ * cached ad and logs the error. If the caller allowed retries and the error is a passing one, the
+ * load is tried again after a delay. Otherwise it sends a view log with no impression and finally
+ * reports the failure to Firebase. The two public flags decide whether that view log is marked as
  * placeholder loading. They are cleared once each view log has been sent on an IO coroutine.
  */
 package com.tortario.ads.usecase
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.app.ads.cache.InterstitialCacheAd
 import com.app.ads.logger.FirebaseAdLogger
 import com.app.ads.model.AdViewLog
@@ -38,8 +41,16 @@
      */
     private val context = application.applicationContext
     /**
-     * This flag and hasPendingRequest are read only when a load fails, and both are reset after
-     * each view log is sent.
+     * Retries run on the main thread, where the ads SDK expects load to be called.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting to run for each screen name. Used only on the main thread.
+     */
+    private val pendingRetries = HashMap<String, Runnable>()
+    /**
+     * This flag and hasPendingRequest are read only when a failed load is given up, not when it
+     * will be retried. Both are reset after each view log is sent.
      */
     var isPlaceholderShown = false
     var hasPendingRequest = false
@@ -49,7 +60,17 @@
     lateinit var onLoadedCallback: (() -> Unit)
     lateinit var onFailedCallback: (() -> Unit)
 
-    fun loadAd(adScreen: AdScreen) {
+    /**
+     * Loads an ad for the screen. After a network or internal error the load is tried again up to
+     * [maxRetries] times, with a growing delay. The view log and the Firebase failure log are sent
+     * only when the load is given up. A new call for the same screen replaces a waiting retry.
+     */
+    fun loadAd(adScreen: AdScreen, maxRetries: Int = 0) {
+        cancelPendingRetry(adScreen.screenName)
+        startLoad(adScreen, maxRetries, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun startLoad(adScreen: AdScreen, retriesLeft: Int, retryDelayMs: Long) {
         val adInfo = adScreen.adInfo
         val screenName = adScreen.screenName
         InterstitialAd.load(
@@ -58,6 +79,8 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // An overlapping load may have left a retry that is no longer needed.
+                    cancelPendingRetry(screenName)
                     adFirebaseLogger.logAdLoaded(adScreen)
                     interstitialCacheAd.cachedAds.put(screenName, ad)
                     // The callback gets this use case, the screen and the ad, so later full-screen
@@ -83,6 +106,12 @@
                             loadAdError.message
                         )
                     AnalyticsLogger.d(logMessage)
+                    // Sending the view log clears the flags, so it has to wait for the failure
+                    // that ends the load.
+                    if (retriesLeft > 0 && isTransient(loadAdError)) {
+                        scheduleRetry(adScreen, retriesLeft - 1, retryDelayMs)
+                        return
+                    }
                     // For example, placeholder shown and request pending gives type
                     // PlaceholderLoading. If either flag is false, the log keeps AdViewLog's
                     // default type.
@@ -115,6 +144,30 @@
         )
     }
 
+    /**
+     * Only these errors can pass by themselves. An invalid request or a missing fill is final.
+     */
+    private fun isTransient(loadAdError: LoadAdError): Boolean =
+        loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private fun scheduleRetry(adScreen: AdScreen, retriesLeft: Int, delayMs: Long) {
+        val screenName = adScreen.screenName
+        // Overlapping loads for one screen share a single waiting retry.
+        cancelPendingRetry(screenName)
+        val retry = Runnable {
+            pendingRetries.remove(screenName)
+            val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            startLoad(adScreen, retriesLeft, nextDelayMs)
+        }
+        pendingRetries[screenName] = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry(screenName: String) {
+        pendingRetries.remove(screenName)?.let { retryHandler.removeCallbacks(it) }
+    }
+
     fun requestViewAd(adViewLog: AdViewLog) {
         // Each call starts a new coroutine on the IO dispatcher and returns at once.
         CoroutineScope(Dispatchers.IO).launch {
@@ -125,4 +178,15 @@
             hasPendingRequest = false
         }
     }
+
+    private companion object {
+        /**
+         * The wait before the first retry. It doubles for each further retry of the same load.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        /**
+         * The doubled wait never grows beyond this.
+         */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
